Turning one merchant from the reply into a list row looks up the same array element again for every field and names each value twice before storing it. Simplify this so each field's reply key and row key can be checked together, with rows and failure behaviour unchanged.

For each index, the loop calls jsonArray.getJSONObject(i) seven times, once per field, and parks each result in a local such as MerchantName or SalamanName. A second run of statements then copies those locals into the map. The locals have no other use, so every field is spelled out in two places. The key spellings also differ between the reply and the row: enterTime becomes time, and salemanName becomes SalamanName. Checking one mapping therefore means matching a line in the first group to a line in the second.

I fetch the element once into a local called row and let each map.put read straight from it. That leaves one line per field, with both keys side by side. Keeping the named locals and only shortening the lookup would remove the repeated call but leave the double listing. A loop over a table of key pairs would need special handling for distance, which is read with getDouble, and for sum, which does not come from the row at all. For eight entries, plain puts are easier to read.

The order of reads matters when a row is malformed, so I keep it: merchantName, imgUrl, merchantId, enterTime, salemanName, address, distance. Take a row that has every field except address. Today the getString for address throws before the map receives anything. Afterwards the same call throws with the map partly filled, but listitems.add(map) comes after all the puts, so that map is dropped and the list gains nothing from that row either way. For a complete row with enterTime "2015-06-01" and distance 1.5, the map holds time "2015-06-01" and a boxed Double 1.5 both before and after.

The row keys must stay exactly as they are, because the adapter probably looks them up by those strings. The static sum is read by SaleAuditingFragment and SalesmanMerchantActivity, and its assignment ahead of the loop is untouched. A test should pin down the eight keys and values of a complete row, and check that a row missing its last field, distance, is not appended while the rows before it remain.

@@ -111,23 +111,16 @@
 									sum = jsonArray.length();
 									for (int i = 0; i < jsonArray.length(); i++) {
 										Map<String, Object> map = new HashMap<String, Object>();
-										String MerchantName = jsonArray.getJSONObject(i).getString("merchantName");
-										String ImgURL = jsonArray.getJSONObject(i).getString("imgUrl");
-										String MerchantId = jsonArray.getJSONObject(i).getString("merchantId");
-										String time = jsonArray.getJSONObject(i).getString("enterTime");
-										String SalamanName = jsonArray.getJSONObject(i).getString("salemanName");
-										String Address = jsonArray.getJSONObject(i).getString("address");
+										JSONObject row = jsonArray.getJSONObject(i);
 										
-										double distance=jsonArray.getJSONObject(i).getDouble("distance");
-										
-										map.put("MerchantName", MerchantName);
-										map.put("ImgURL", ImgURL);
+										map.put("MerchantName", row.getString("merchantName"));
+										map.put("ImgURL", row.getString("imgUrl"));
 										map.put("sum", sum);
-										map.put("MerchantId", MerchantId);
-										map.put("time", time);
-										map.put("SalamanName", SalamanName);
-										map.put("Address", Address);
-										map.put("distance", distance);
+										map.put("MerchantId", row.getString("merchantId"));
+										map.put("time", row.getString("enterTime"));
+										map.put("SalamanName", row.getString("salemanName"));
+										map.put("Address", row.getString("address"));
+										map.put("distance", row.getDouble("distance"));
 										// Rows are appended, never replaced, so the caller must
 										// clear the list before reloading page 1.
 										listitems.add(map);
